Highlight geometry recorded during painting is not enough to locate a span afterwards. A span that wraps over several lines only remembers the rectangle of the last line it was drawn on. A span ending exactly at a line break remembers a zero-length sliver on the next line. The x coordinate is still relative to the line origin while y is in component space. I want every line a span covers kept per paint, in the component's coordinates, along with the enclosing bounds and a point hit-test. Existing bounds reporting should behave exactly as before.

Today paintSpans walks the layouts top to bottom. For every visible, unlabelled span that touches the current line it works out hlStart and hlEnd, draws the highlight, and then calls recordBounds with a rectangle taken from highlight.getBounds(). Before that call, bounds.y is shifted by lineY. recordBounds simply overwrites the single bounds field. The recordBounds javadoc states the consequence: a span covering several lines keeps only the bounds of the last line it was drawn on. The comment at the recording site adds that x stays relative to lineX.

Take layouts covering 0..10, 10..20 and 20..30 and a span 15..25. On the second line copyFromLineStart is 10 and copyToLineEnd is 20. The span begins inside the line but ends past it, so hlStart is 5, hlEnd is 10 and the right edge is open. On the third line the span started earlier and ends inside, so hlStart is 0 and hlEnd is 5. The second call to recordBounds replaces the first. Afterwards getBounds describes only the piece on the third line. Nothing remains to tell a caller that the first half of the span sits at the right end of the line above.

There is a second problem in the visibility test. A span is drawn whenever span.end >= copyFromLineStart and span.start < copyToLineEnd. For a span 5..10 with the same layouts, the first line draws it normally with hlStart 5 and hlEnd 10. On the second line span.end equals copyFromLineStart, so the first test still passes. span.start 5 is below 20, so the span is handled again. It lands in the "ends inside this line" branch with hlStart 0 and hlEnd 10 - 10 = 0. The last rectangle recorded is a highlight covering no characters at the start of the following line. Shape.getBounds rounds outward, so that rectangle can even come out one pixel wide. The span's real extent on the first line is lost, and a sliver one line too low stands in for it.

The mixed coordinate space is the third issue. y is in the painting component's space and x is relative to lineX. Any hit-test against mouse coordinates would have to know lineX, and only the painting code has that value.

I want one rectangle per line that the span really covers. Each should be fully in the component's coordinate space and kept in top-to-bottom order. The set belongs to the most recent paint only. On top of it I want a union of those rectangles, a point test, and a helper that finds the span under a point in a given component. WrappingLabel keeps its own HighlightSpan array and hands it to paintSpans with itself as the component. That helper is what such a label would call from a mouse or tooltip handler.

The obvious alternative is to redefine getBounds: return the union, or shift x as well. That quietly changes what existing callers of getBounds receive, and both meanings are public. I leave recordBounds, getOwner and getBounds exactly as they are, including their known quirks. I correct their comments so they say plainly that getBounds is last-line-only with a line-relative x. The new geometry lives alongside them. Code that relies on the old numbers keeps getting them. Code that wants correct geometry moves to the new accessors.

Storage is a final List<Rectangle> per span, created empty. The private constructor is the only place instances are made, so both factory methods get the list for free. paintSpans clears it for every span in the array before the layout loop. Clearing sits after the early return for a null or empty array, which is harmless because there is nothing to clear then. Clearing every span, not only the ones that get drawn, matters. A span that was visible in the last paint but is now hidden, or no longer reaches any layout, must not keep rectangles from a stale frame. Labels are never drawn, so their lists stay empty after the clear.

At the recording site I keep the existing bounds computation and recordBounds call unchanged. I then copy that rectangle and add lineX to its x, so both axes are in component space. The copy matches the forward translate of the Graphics2D, which applies lineX and lineY to the baseline-relative highlight shape. Rectangle's int fields take the float through compound assignment, the same way bounds.y += lineY already does. The copy is appended only when hlEnd > hlStart. That is an exact character-count test, and it is better than checking the rounded rectangle for emptiness, because a zero-length highlight at a fractional x can round to width 1. With it, the 5..10 span yields exactly one rectangle, on the first line. A deliberately zero-length span yields none, which is correct because it covers no text to hit.

For the 15..25 example the new list holds two rectangles. One is from the second line, covering characters 5..10 of that layout. The other is from the third line, covering 0..5. Both have their x offset by lineX. getBounds still returns the third-line rectangle with line-relative x, as before. The union spans from the top of the second-line piece to the bottom of the third. Its horizontal extent runs from the start of the third line's piece to the end of the second line's piece.

The line accessor returns copies of the rectangles inside an unmodifiable list. A caller then cannot edit the stored geometry or reorder it between paints. The union is built with Rectangle.add over copies and returns null when nothing was drawn, matching getBounds returning null before any paint. The point test checks each line rectangle separately and not the union. In the example, a point in the empty space at the left of the second line lies inside the union but not over the highlight, and it must not match. The lookup helper walks the array from the end, because later spans are painted over earlier ones and the topmost should win. It only considers spans whose recorded owner is the given component, since one span object could in principle be painted by more than one component.

Ordering within a paint stays as it is. recordBounds runs first and sets owner, then the line rectangle is appended. Painting happens on the event dispatch thread and so do mouse handlers, so a plain ArrayList with no synchronisation fits the existing single-field design. One assumption is that each paint of a component makes a single paintSpans call that covers all its layouts. WrappingLabel probably does so, since it passes the full layout array in one call. If a component painted its lines in several calls, each call would discard the previous call's rectangles. That still has to be checked for any other caller.

The new code needs java.util.ArrayList, Collections and List, so those imports come in. The class comment gains a sentence describing the per-line geometry. The paintSpans javadoc says the per-line rectangles are reset on each call. The comment at the recording site says why x is left alone there and shifted in the copy.

A test should build layouts of known widths and paint spans onto a BufferedImage's Graphics2D with a non-zero lineX. It should pin down that a three-line span yields three rectangles in order, with the middle one as wide as the line, and that the 5..10 span yields exactly one. It should check that getBounds still returns the last drawn line's rectangle with x not offset. It should check that a point in the gap of a wrapped span's union fails the hit-test. Finally, a second paint in which the span is marked invisible should leave the span with no line rectangles and make the lookup return null.

@@ -9,6 +9,9 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The HighlightSpan class uniformly represents text ranges that should have
@@ -16,6 +19,8 @@
  * The left and right flags indicate whether the left and right edges of the
  * outline are drawn; where a span continues onto another line the edge on
  * that side is left open.
+ * After painting, each span keeps one rectangle per line it covered, in the
+ * painting component's coordinates, so spans can be hit-tested afterwards.
  * 
  *
  */
@@ -37,6 +42,11 @@
   /* Rendered highlight boundaries recorded during painting. */
   private Rectangle bounds;
   private Component owner;
+  /*
+   * Per-line highlight rectangles from the most recent paintSpans call, in
+   * the owner's coordinate space (both x and y offset by the line origin).
+   */
+  private final List<Rectangle> lineBounds = new ArrayList<Rectangle>();
   
   /**
    * Labels have no colors and are never painted by paintSpans, which skips labelled spans.
@@ -97,7 +107,8 @@
   
   /**
    * Overwritten on every paint. A span covering several lines keeps the bounds of the last line it
-   * was drawn on.
+   * was drawn on. Those bounds have y in component space but x relative to the line origin; see
+   * getLineBounds for rectangles fully in component space.
    */
   public void recordBounds(Component owner, Rectangle newBounds) {
     this.owner = owner;
@@ -113,8 +124,82 @@
   }
   
   /**
+   * @return the rectangles this span covered on each line during the most
+   *          recent paintSpans call, top line first, in the owner's
+   *          coordinate space. Empty if the span was not drawn, is a label,
+   *          or covered no characters on any line.
+   */
+  public List<Rectangle> getLineBounds() {
+    List<Rectangle> copy = new ArrayList<Rectangle>(this.lineBounds.size());
+    for (Rectangle lineRect : this.lineBounds) {
+      copy.add(new Rectangle(lineRect));
+    }
+    return(Collections.unmodifiableList(copy));
+  }
+  
+  /**
+   * @return the smallest rectangle enclosing every line rectangle from the
+   *          most recent paint, or {@code null} if there are none.
+   */
+  public Rectangle getUnionBounds() {
+    Rectangle union = null;
+    for (Rectangle lineRect : this.lineBounds) {
+      if (union == null) {
+        union = new Rectangle(lineRect);
+      } else {
+        union.add(lineRect);
+      }
+    }
+    return(union);
+  }
+  
+  /**
+   * Hit-tests a point in the owner's coordinate space against the line
+   * rectangles from the most recent paint. A multi-line span only matches
+   * points on the lines it actually covered, not the gaps its union bounds
+   * would include.
+   */
+  public boolean contains(int x, int y) {
+    for (Rectangle lineRect : this.lineBounds) {
+      if (lineRect.contains(x, y)) {
+        return(true);
+      }
+    }
+    return(false);
+  }
+  
+  /**
+   * @return the span drawn topmost at the given point of {@code owner}, or
+   *          {@code null}. Later spans are painted over earlier ones, so the
+   *          array is searched from the end.
+   */
+  public static HighlightSpan findAt(
+      HighlightSpan[] spans, Component owner, int x, int y) {
+    if (spans == null) {
+      return(null);
+    }
+    for (int i = spans.length - 1; i >= 0; i--) {
+      HighlightSpan span = spans[i];
+      if ((span.owner == owner) && (span.contains(x, y))) {
+        return(span);
+      }
+    }
+    return(null);
+  }
+  
+  /* Called for every span at the start of each paintSpans call. */
+  private void clearLineBounds() {
+    this.lineBounds.clear();
+  }
+  
+  private void addLineBounds(Rectangle lineRect) {
+    this.lineBounds.add(lineRect);
+  }
+  
+  /**
    * copyFromLineStart is the character offset of the first layout in span coordinates. Each line
-   * covers [lineStart, lineStart + characterCount).
+   * covers [lineStart, lineStart + characterCount). Every span's per-line rectangles are cleared
+   * before drawing, so getLineBounds afterwards reflects this call only.
    */
   public static void paintSpans(
       Component cxt,
@@ -128,6 +213,11 @@
     /* Bypass if no spans. */
     if ((spans == null) || (spans.length == 0)) {
       return;
+    }
+    
+    /* Discard line rectangles left from the previous paint. */
+    for (HighlightSpan span : spans) {
+      span.clearLineBounds();
     }
     
     /* Preserve previous color */
@@ -274,9 +364,18 @@
            * the current line.
            */
           Rectangle bounds = new Rectangle(highlight.getBounds());
-          // Only y is shifted into component space. x stays relative to lineX.
+          // Only y is shifted into component space. x stays relative to lineX, as getBounds has
+          // always reported it.
           bounds.y += lineY;
           span.recordBounds(cxt, bounds);
+          // The per-line copy is shifted in x as well, so it is fully in component space. Only
+          // lines where the span covers characters are kept, so a span ending exactly at a line
+          // break leaves no sliver on the following line.
+          if (hlEnd > hlStart) {
+            Rectangle lineRect = new Rectangle(bounds);
+            lineRect.x += lineX;
+            span.addLineBounds(lineRect);
+          }
         }
       }
       // This must run before lineY advances below, since it uses the same value as the forward
